A recycled banner holder can still show parts of the item it displayed before. On Android versions older than P, a banner that first appears without a bitmap keeps its placeholder background after a real image is bound, so the placeholder sits behind the picture. The resolution label has a similar problem: binding a null or empty resolution leaves an empty label view in place. After each bind, the holder should show only what the current item has: no placeholder behind an image, and no label without a resolution. The label must return when a later item has one.

The adapter that binds campaign items calls `setImage` and then `setResolution` on the same `ImageViewHolder` every time the holder is reused. Each setter therefore has to describe the whole state of its part of the view, including what an earlier bind left there. Two places only apply the new value and do not undo the old one: the background of the banner on Android versions older than P, and the resolution label.

In the older-version branch of `setImage`, the two cases are not symmetrical. Without a bitmap, the code clears the image drawable and calls `setBackgroundResource` with `mrgs_banner_placeholder_corner`. With a bitmap, it creates a rounded drawable and sets it with `setImageDrawable`, but leaves the background alone. If a holder is bound first to an image whose `bitmap` is null and then to one with a bitmap, the placeholder remains as the background under the picture. It shows through transparent pixels and in any area that the image does not cover. In the opposite order nothing is left over, because the placeholder case already clears the drawable.

The simplest repair would be to set the background to null in the bitmap case. I don't want that, because the layout may give the banner a background of its own, and subclasses may pass a different layout. Clearing it would change how a fresh holder looks, which is not what is asked for. I prefer to remember the background that the banner has at construction, in `layoutBackground`, and put that back whenever a bitmap is bound. If the layout sets no background, the stored value is null and restoring it simply removes the placeholder.

The background also affects the shadow. The header comment says that elevation is set on older versions, and by default a view takes its shadow outline from its background. A recycled holder that keeps the placeholder can therefore cast a shadow that a fresh holder with the same bitmap does not. Restoring the original background makes the two agree. I don't add an outline of my own, since that would be a new visual design and not a cleanup of leftovers. One thing still has to be checked: if the placeholder drawable defines padding, setting it changes the view's padding, and restoring a null background does not undo that.

For the label, `setResolution` always inflates the stub when it finds one, and then assigns the text. A null resolution therefore creates a label view just to give it no text, and a null after a real value clears the text but leaves the view visible. Any padding or background of that label would still be drawn over or beside the banner. I treat an empty string like null, since neither gives the user anything to read.

I split the work into `showResolution` and `hideResolution`, and `setResolution` only chooses between them. Showing inflates the stub if it is still there, sets the text and makes the label visible, which also undoes an earlier hide. Hiding never inflates anything; it clears the text and sets the label to `View.GONE`. I choose `GONE` over `INVISIBLE` because a stub that has not been inflated takes up no space, so both kinds of holder without a resolution get the same layout.

What gets hidden needs some care. The stub's layout may wrap `resolution_text` in a container, and hiding only the text view would leave that container on screen. `ViewStub.inflate` returns the inflated root, so I keep it in `resolutionLabel` and change the visibility there. A layout without the stub may still contain the text view directly, and then the text view itself serves as the label. If neither exists, the safe calls skip the update, just as the text assignment does today.

Take a holder that receives `"1080x1920"`, then null, then `"720x1280"`. Today the first call inflates the label and shows the text, the second leaves a visible label with empty text, and the third fills it again. With the new code the second call makes the label `GONE`, and the third sets the text and makes it visible again. For a fresh holder that receives only null, the stub is inflated today, while the new code leaves it in the hierarchy untouched.

A test should bind one holder repeatedly, because every fresh holder with a bitmap already looks right. On an API level below P, it should bind a null bitmap, then a real one, and check that the background is the one the banner had after construction; binding null once more should bring the placeholder back. For the label, it should run the sequence above and check text and visibility after each step, repeat the middle step with an empty string, and confirm that a first call with null does not inflate the stub. The signatures of `setImage` and `setResolution` stay as they are, so the adapters need no changes.

@@ -3,11 +3,14 @@
  * On Android P and later, a shadow drawable factory receives the bitmap and the placeholder. On
  * older versions, elevation is set on the view, and either a rounded bitmap drawable or a
  * background placeholder is used. Subclasses may pass another layout, but it must contain the
- * banner view.
+ * banner view. A holder is bound to many items in turn, so each setter also undoes what an
+ * earlier call left behind.
  */
 package games.my.mrgs.showcase.internal.ui.showcase
 
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -35,6 +38,18 @@
     @JvmField
     val imageView: ImageView = itemView.findViewById<ImageView>(R.id.banner)!!
 
+    /**
+     * Background that the layout gives the banner, or null when it gives none. The placeholder may
+     * replace it, so it is kept here to be put back when a bitmap is bound.
+     */
+    private val layoutBackground: Drawable? = imageView.background
+
+    /**
+     * Root of the inflated resolution stub. Null until the stub is inflated, and always null in a
+     * layout without the stub.
+     */
+    private var resolutionLabel: View? = null
+
     fun setImage(image: Image) {
         val resources = itemView.resources
         // Despite its name, this is a pixel size, not a resource id. It is the corner radius used
@@ -59,9 +74,11 @@
                 val drawable = RoundedBitmapDrawableFactory.create(resources, imageViewBitmap)
                 drawable.setCornerRadius(resIdBR.toFloat())
                 imageView.setImageDrawable(drawable)
+                // An earlier bind without a bitmap may have left the placeholder as background.
+                imageView.background = layoutBackground
             } else {
-                // Without a bitmap the placeholder is set as background, and any drawable from an
-                // earlier bind is cleared.
+                // Without a bitmap the placeholder replaces layoutBackground, and any drawable from
+                // an earlier bind is cleared.
                 imageView.setImageDrawable(null)
                 imageView.setBackgroundResource(R.drawable.mrgs_banner_placeholder_corner)
             }
@@ -69,17 +86,40 @@
     }
 
     /**
-     * ViewStub.inflate replaces the stub in the hierarchy, so the stub is found only on the first
-     * call. Later calls skip inflation and only update the text.
+     * Shows the resolution label, or hides it when the resolution is null or empty. A hidden label
+     * takes up no space, like a stub that has not been inflated.
      */
     fun setResolution(resolution: String?) {
+        if (resolution.isNullOrEmpty()) {
+            hideResolution()
+        } else {
+            showResolution(resolution)
+        }
+    }
+
+    /**
+     * ViewStub.inflate replaces the stub in the hierarchy, so the stub is found only on the first
+     * call. Later calls skip inflation, update the text and undo an earlier hide.
+     */
+    private fun showResolution(resolution: String) {
         val resolutionViewStub = itemView.findViewById<ViewStub>(R.id.resolution_stub)
         if (resolutionViewStub != null) {
-            resolutionViewStub.inflate()
+            resolutionLabel = resolutionViewStub.inflate()
         }
         val resolutionView = itemView.findViewById<TextView>(R.id.resolution_text)
-        // The ?. skips the update when the layout has no such text view. A null resolution clears
-        // the text.
+        // The ?. skips the update when the layout has no such text view.
         resolutionView?.text = resolution
+        val label = resolutionLabel ?: resolutionView
+        label?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does not inflate the stub: until it is inflated, there is no label to hide.
+     */
+    private fun hideResolution() {
+        val resolutionView = itemView.findViewById<TextView>(R.id.resolution_text)
+        resolutionView?.text = null
+        val label = resolutionLabel ?: resolutionView
+        label?.visibility = View.GONE
     }
 }
